The sign-in calendar ignores the date the server sends with the sign-in data. Its title and month come from whatever the calendar widget already shows, so a phone with a wrong clock, or one in another time zone near a month boundary, can show the wrong month beside records that follow the server's date. When the data arrives, the calendar and its title should move to the server's current month, even if the user has already paged elsewhere. If the server date is missing or unreadable, the screen should keep its present title and must not crash.

The data callback, getCustomerSignPointListFinish, starts by calling intoData, and only afterwards checks whether it has received a payload. Further down it reads getServerDate into a local called todayServerDate. By then the calendar title has already been settled, so the server's date arrives too late to influence it.

Inside intoData there is code that seems meant for exactly this job. The title is first written from calendar.getCalendarYear and calendar.getCalendarMonth. Then, if the field date is not null, a year and month are cut out of it, the title is rewritten and calendar.showCalendar is called. The trouble is that date is declared as null and I find nothing that gives it another value. The branch therefore never runs, and the title always repeats whatever month the widget already displays.

Where the widget gets its first month is its own business, but it is probably the device clock, since nothing here gives it a month before the data arrives. Most of the time that agrees with the server. It stops agreeing when the phone's clock is wrong, or when the phone and the server sit on different sides of midnight at the end of a month. Because the records come from the server, its date is the one the calendar ought to follow.

Take a phone that believes it is 30 April 2024 while the server sends "2024-05-01". Under the present lines date stays null, so the title is built from the calendar's own values, which would probably read 2024年4月, and showCalendar is not called. Under the new lines the callback stores "2024-05-01" in date first, intoData gets year 2024 and month 5 from it, the title reads 2024年5月, and showCalendar(2024, 5) turns the grid to match.

The smallest repair would be to assign date before calling intoData and leave the rest alone. I do not want to stop there, because the existing cutting code has never had to face real input. It calls substring up to indexOf("-") and then up to lastIndexOf("-") without checking either position. Making that branch live would turn an odd server date into a crash of the whole screen, where today the same value is harmless.

The second example shows this. Suppose the server sent "2024/05/01". Under the present lines the title simply comes from the calendar. If I only assigned date, indexOf would return -1 and substring(0, -1) would throw. With the new lines the text splits into a single part, parseYearMonth returns null, and intoData writes the same title from the calendar as it does now, leaving the displayed month where it is.

So the reading of the text moves into a small private method that returns either a year and a month or null. It trims the value, splits it at dashes, wants at least two parts, parses the first two as integers and rejects a month outside 1 to 12. A value such as "0000-00-00" parses as numbers but has month 0, so it counts as unreadable and does not push the calendar to a month that does not exist.

I considered parsing the value with SimpleDateFormat, which intoData already uses for today. That would bring the device's time zone and locale back into a question whose whole point is not to depend on the device. Turning the text into a Date and back adds steps and gains nothing, since only the year and month are needed and they are already written in the string. Splitting takes the server's calendar date at face value, and a trailing time of day, as in "2024-05-01 00:10:00", makes no difference because it lands in the third part.

In the callback I set date on every call, including to null when the payload is null. If the callback ever runs a second time without data, a date left from an earlier call should not be taken as the server's current one. The null payload case then takes the fallback title, which is what it shows now. The assignment has to stand before intoData, and the call itself stays where it is, so the month is still settled before any marks are added.

Once the date is read at the top, the todayServerDate local has no purpose. Keeping it would leave two reads of the same value, one of them feeding nothing, and that is how the mistake stayed easy to miss. I move that read rather than repeat it. The today field in intoData still holds the device's day and I leave it as it is, since the title and the month do not draw on it.

One effect is noticeable to a user. If someone pages the calendar to another month before the data arrives, the calendar now returns to the server's month once the callback runs. Today it would stay where the user left it. I think this is acceptable, because the window is short and the screen is about today's sign-in. I could try to skip the move after the user has paged, but that needs extra state, and it would leave a calendar that started on the wrong month uncorrected in precisely the case I am trying to fix.

Calling showCalendar even when the widget is already on the right month should be harmless, though I still have to check that it does nothing beyond redrawing. I would rather not add a comparison with the calendar's current values, since the result is the same month either way. If showCalendar also notifies a month-change listener, the title should end up with the same year and month. The highlighting of the current day inside the widget may well still follow the device, and I leave that question to the calendar class.

The outside contract is unaffected. intoData keeps its name, its visibility and its empty parameter list. The screen is started from IntegralParadiseFragment and from PageRouter with a plain intent that carries no date, and both keep working as they do, because the only new input is a value that already comes with the sign-in data.

A test should pin the callback with a server date whose month differs from the calendar's, and check both the title text and the month the calendar is asked to show. For "2024-05-01" the title must read 2024年5月 without a leading zero. Then it should pass a null date, an empty one, "2024/05/01" and "2024-13-01", and check that each keeps the calendar's own title, asks for no month and throws nothing. A null payload belongs in the same group, ideally after a good one, to show that the earlier date is not reused.

@@ -3,7 +3,8 @@
  * calendar, above a two-column grid of items that can be exchanged for points. onCreateMvp asks
  * the presenter for sign-in data and then builds the header and adapter, and the presenter's
  * callback getCustomerSignPointListFinish writes into those header views and that adapter. The
- * callback sets the reminder state, fills calendar marks from last and this month's records plus
+ * callback turns the calendar to the month of the server's date, sets the reminder state, fills
+ * calendar marks from last and this month's records plus
  * upcoming entries chosen by sign type, and on a first sign-in shows a success dialog and sends
  * refresh broadcasts. The flag isOpenSignPushTips is shared: the server sets it, a header click
  * flips and submits it, and submitSignPushTipsFinish reads it to decide whether to show the tip
@@ -91,6 +92,10 @@
      * Set by intoData to the current day formatted as yyyy-MM-dd.
      */
     private String today = null;
+    /**
+     * The server's current date as text, set by each data callback before it calls intoData; null
+     * when the callback brings no data or the data has no date.
+     */
     private String date = null;
 
     /**
@@ -287,23 +292,51 @@
         SimpleDateFormat sdf = new SimpleDateFormat(
                 "yyyy-MM-dd");
         today = sdf.format(new Date(System.currentTimeMillis()));
-        // The title first shows the calendar's current year and month, and is replaced below when
-        // date is set.
-        tvAclendarTitle.setText(calendar.getCalendarYear() + "年" + calendar.getCalendarMonth()
-                + "月");
-        if (date != null) {
-            // Year is the text before the first dash and month the text between the first and last
-            // dash; for example "Y-M-D" with Y 1, M 2 gives year 1 and month 2. A string without a
-            // dash makes substring throw, and non-digit parts make parseInt throw
-            // NumberFormatException.
-            int year = Integer.parseInt(date.substring(0,
-                    date.indexOf("-")));
-            int month = Integer.parseInt(date.substring(
-                    date.indexOf("-") + 1, date
-                            .lastIndexOf("-")));
-            tvAclendarTitle.setText(year + "年" + month + "月");
-            calendar.showCalendar(year, month);
-        }
+        int[] yearMonth = parseYearMonth(date);
+        if (yearMonth == null) {
+            // Without a usable server date the calendar stays on the month it already shows, and
+            // the title repeats that month.
+            tvAclendarTitle.setText(calendar.getCalendarYear() + "年" + calendar.getCalendarMonth()
+                    + "月");
+            return;
+        }
+        // The sign records follow the server's date, so the calendar opens on the server's month
+        // even when the device clock or time zone says otherwise.
+        int year = yearMonth[0];
+        int month = yearMonth[1];
+        tvAclendarTitle.setText(year + "年" + month + "月");
+        calendar.showCalendar(year, month);
+    }
+
+
+    /**
+     * Reads year and month from a server date such as "2024-05-01", which gives 2024 and 5. The
+     * text is used as it stands, without converting it to the device's time zone; whatever follows
+     * the month is ignored.
+     *
+     * @return the year and the month (1 to 12), or null when the text is missing or unreadable
+     */
+    private int[] parseYearMonth(String serverDate) {
+        if (serverDate == null) {
+            return null;
+        }
+        String[] parts = serverDate.trim().split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Rejects placeholders such as "0000-00-00", which name no real month.
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return new int[]{year, month};
     }
 
 
@@ -360,7 +393,14 @@
 
     @Override
     public void getCustomerSignPointListFinish(CustomerSignPointList customerSignPointList) {
-        // Sets the calendar title before any marks are added.
+        // The server's date has to be in place before intoData, which sets the calendar's title and
+        // month from it before any marks are added. It is cleared when there is no data, so that a
+        // date from an earlier callback is not taken for the current one.
+        if (customerSignPointList != null) {
+            date = customerSignPointList.getServerDate();
+        } else {
+            date = null;
+        }
         intoData();
         if (customerSignPointList != null) {
             isOpenSignPushTips = NumberUtils.toInt(customerSignPointList.getIsOpenSignPushTips());
@@ -368,7 +408,6 @@
             int signType = NumberUtils.toInt(customerSignPointList.getSignType());
             int isSigned = NumberUtils.toInt(customerSignPointList.getIsSigned());
             int signPointNum = NumberUtils.toInt(customerSignPointList.getSignPointNum());
-            String todayServerDate = customerSignPointList.getServerDate();
             String todaySignTitle = customerSignPointList.getSignTitle();
             int tomorrowSignPointNum = NumberUtils.toInt(customerSignPointList.getTomorrowSignPointNum());
             String tomorrowServerDate = customerSignPointList.getTomorrowServerDate();
